The rule for how each level's points target grows from the previous one is written out twice in the progress tracker: once for the current level's target and once again when adding up total points. If someone tunes the growth or rounding in one place and forgets the other, the displayed total will quietly disagree with the targets the player actually had to reach. The total calculation also adds a level it never earned and then takes it back off. The card-reward and reset logic repeats itself in the same way. The tracker should hold each of these rules once, with identical results.

The tracker derives a level's target by starting from initialTarget() and, for every level above 1, adding a fifth with integer division and rounding up to the next multiple of ten. That step appears verbatim in recalculateProgressTarget and again inside totalPoints: the same `target += target/5`, the same `target % 10 != 0` test, the same `target - target % 10 + 10`. The two copies have to agree, or totalPoints would report a sum of targets that differs from the targets progressBy actually compared against. Nothing enforces that they agree today except care.

The cleanest fix is to give the growth step a name of its own: a small private static function that takes one level's target and returns the next. It depends on nothing but its argument, so static fits, and both loops then read as "apply the step m_level minus one times". The rounding comment with its worked example moves onto that function, because that is where the rounding lives. The javadoc on recalculateProgressTarget keeps the sequence 100, 120, 150, 180, which still holds.

I consider the alternative of a function returning the target for any given level and having totalPoints call it for each completed level. That would remove the duplication too, but it recomputes the chain from the start for every level, turning a linear sum into a quadratic one, and it still hides the single rule inside another loop. A per-step function is smaller and lets each caller keep its own simple loop.

totalPoints has a second awkwardness. It seeds total with the level 1 target, adds the target of every following level up to and including the current one, and then subtracts the last target because it has not been earned yet. Reordering the loop so that it adds the current target before advancing to the next one means the unearned level is simply never added, and the subtraction and its explanatory comment go away. With an initial target of 100 at level 3, the present code totals 100, then 220 after adding 120, then 370 after adding 150, and subtracts 150 to get 220. The new loop adds 100 and steps to 120, then adds 120 and steps to 150, and stops with 220. At level 1 the present code starts at 100, runs no iterations and subtracts 100 to reach 0; the new loop runs no iterations and starts at 0. Both then add progress(), so results are identical. The javadoc on totalPoints currently describes the add-then-remove behaviour, so it has to be rewritten to describe summing only the completed levels.

The card reward methods also repeat a pattern: check contains on a TreeSet, return if present, otherwise add and award points. TreeSet.add already reports whether the card was new, so each method can award points only when add returns true. Membership still follows Card's ordering, since add and contains use the same comparator, so a card that compares equal to an already rewarded one earns nothing, exactly as now. The order of effects is unchanged too: the card is recorded before progressBy runs, so if a listener call reentered the tracker, the card would already count as rewarded.

reportVictory and reportNewGame both clear the two reward sets with the same pair of lines. I pull that into one private helper that forgets all rewarded cards. reportVictory still calls progressBy(10) first, then clears the sets, then records m_levelAtLastVictory, so the listener sees the same state at the same moment. reportReshuffle deliberately clears only m_unfoldedCards and stays as it is, because cards already moved to the foundation must not be rewarded again after a reshuffle.

Nothing visible to callers changes. GameController and GameEngine call reportVictory, reportNewGame, reportReshuffle, the two card reports, useUndo, useHint, level and the setter exactly as before, and the test harness constructs the tracker from Settings and feeds reportCardUnfolded a stream of cards. No field is added, renamed or retyped, so the serialized form that GameEngine reads back with readObject stays compatible, and serialVersionUID remains untouched. The new helpers are private and the static one has no state, so they do not affect serialization.

Edge cases worth keeping in mind: a zero initial target still falls back to 100 through initialTarget(), which both loops keep calling. Negative m_progress after undos and hints is still clamped by progress() before it is added in totalPoints, and pointsToNextLevel still uses m_progressTarget as computed by the loop. Levels far above 1 follow the same chain in both places, now guaranteed by construction rather than by two matching copies.

A test should pin down that progressTarget and totalPoints agree across several levels: after driving the tracker through levels with unfolded cards, totalPoints at level n should equal the sum of the progressTarget values observed at levels 1 through n-1 plus progress(). It should also check the concrete sequence 100, 120, 150, 180 for the default target, that reporting the same card twice awards a single point, and that reportVictory clears both sets while reportReshuffle clears only the unfolded ones.

@@ -68,14 +68,20 @@
 
     public void reportVictory() {
         progressBy(10);
+        forgetRewardedCards();
+        m_levelAtLastVictory = level();
+    }
+
+    public void reportNewGame() {
+        forgetRewardedCards();
+    }
+
+    /**
+     * Lets every card earn its unfolding and foundation points again, as at the start of a game.
+     */
+    private void forgetRewardedCards() {
         m_unfoldedCards.clear();
         m_cardsInFoundation.clear();
-        m_levelAtLastVictory = level();
-    }
-
-    public void reportNewGame() {
-        m_unfoldedCards.clear();
-        m_cardsInFoundation.clear();
     }
 
     public void reportReshuffle() {
@@ -83,21 +89,29 @@
     }
 
     /**
-     * Starts from initialTarget and, for each level above 1, adds a fifth using integer division,
-     * then rounds up to a multiple of ten. With 100 the targets are 100, then 120, then 144
-     * rounded to 150, then 180.
+     * Starts from initialTarget and grows it once for each level above 1. With 100 the targets
+     * are 100, then 120, then 150, then 180.
      */
     private void recalculateProgressTarget() {
         int target = initialTarget();
 
         for (int i = 1; i < m_level; ++i) {
-            target += target/5;
-            if (target % 10 != 0) {
-                target = target - target % 10 + 10;
-            }
+            target = nextTarget(target);
         }
 
         m_progressTarget = target;
+    }
+
+    /**
+     * Adds a fifth to a level's target using integer division, then rounds up to a multiple of
+     * ten, giving the next level's target. 120 grows to 144, rounded to 150.
+     */
+    private static int nextTarget(int target) {
+        target += target/5;
+        if (target % 10 != 0) {
+            target = target - target % 10 + 10;
+        }
+        return target;
     }
 
     /**
@@ -118,19 +132,13 @@
     }
 
     public void reportCardUnfolded(Card card) {
-        if (m_unfoldedCards.contains(card))
-            return;
-
-        m_unfoldedCards.add(card);
-        progressBy(1);
+        if (m_unfoldedCards.add(card))
+            progressBy(1);
     }
 
     public void reportCardMovedToFoundation(Card card) {
-        if (m_cardsInFoundation.contains(card))
-            return;
-
-        m_cardsInFoundation.add(card);
-        progressBy(2);
+        if (m_cardsInFoundation.add(card))
+            progressBy(2);
     }
 
     public void useReshuffle() {
@@ -171,23 +179,18 @@
         
     /**
      * Adds up the targets of the completed levels plus current progress. At level 3 with an
-     * initial target of 100, the loop totals 100+120+150, then the unearned 150 is removed, giving
-     * 220 plus progress.
+     * initial target of 100, the loop totals 100+120, giving 220 plus progress; the current
+     * level's target is never added because it isn't earned yet.
      */
     @Override
     public int totalPoints() {
         int target = initialTarget();
-        int total  = target;
+        int total  = 0;
 
         for (int i = 1; i < m_level; ++i) {
-            target += target/5;
-            if (target % 10 != 0) {
-                target = target - target % 10 + 10;
-            }
             total += target;
-        }
-
-        total -= target;  // Because the last one isn't earned yet
+            target = nextTarget(target);
+        }
 
         return total + progress();
     }
